A promotional-code response that comes back without a displayMsg, or with it set to null, fails to parse as a whole. This happens even though the coin count and error code are present. buildJSON itself leaves the key out when the message is null, so the class cannot read back its own output. Parsing should accept a missing message and supply a sensible default, so callers still receive the coins and the error code.

Today parseJSON reads coinsObtained, displayMsg and errorCode in turn, each through the base helpers. displayMsg is read with getString on the key unconditionally. If the key is absent or holds JSON null, that call probably throws. The catch then logs and returns false, leaving coinsObtained already overwritten and errorCode stale. The comment in buildJSON points out the reason this matters: org.json drops displayMsg when the field is null. So an instance whose message was cleared produces JSON that parseJSON rejects. On the client side, the calling code hands resp.displayMsg straight to checkErrors and onWSFail. A response that only lacked the text, and otherwise carried a valid errorCode and coin count, would never reach those paths.

I want displayMsg to be optional on the parse side only. Writing a placeholder in buildJSON would change what goes over the wire, and the schema or the server may depend on that. I leave it alone. Relaxing the read is local to this class and changes nothing for responses that already carry the key. I check presence with org.json's own isNull, which is true for both a missing key and JSON null. When there is a value I still go through getString as before, so existing behaviour for present messages is identical. Whether the schema would reject a missing displayMsg before parseJSON runs still has to be checked. If it does, this change only matters where validation is skipped on parse.

The fallback has to be non-null, because the failure callbacks probably log or display it. A success response falls back to "Success", the same default clean() sets. A failure falls back to a short text naming the code, so a non-zero errorCode never arrives with a message that says success. That choice needs errorCode, which is read after displayMsg. I hold the optional message in a local and assign displayMsg last. The three reads stay in declaration order, as the class header describes. The existing comment about a partial update also stays true: if the errorCode read throws, displayMsg has not been touched yet. The small helper that picks the default sits next to parseJSON as a private static method, so nothing public changes.

Take {"coinsObtained":5,"errorCode":3} as an example. The present lines set coinsObtained to 5, probably throw on displayMsg, and return false, with displayMsg and errorCode keeping their old values. The new lines yield coinsObtained 5, displayMsg "Error 3", errorCode 3, and return true. With {"coinsObtained":0,"displayMsg":null,"errorCode":0}, the new lines give displayMsg "Success". A response that does include "displayMsg":"Code already used" keeps that exact text.

Tests should pin down these cases: a message that is present and preserved, a missing key with errorCode 0, a JSON null with a non-zero code, and a round trip of an instance whose displayMsg was set to null through buildJSON and back through parseJSON. The comment in buildJSON about the dropped key should now mention that parsing supplies a default.

@@ -42,7 +42,8 @@
         JSONObject jo = new JSONObject();
         try {
             // Both long fields are written as JSON numbers; displayMsg goes in as a string and
-            // would be dropped by org.json if null.
+            // would be dropped by org.json if null, in which case parseJSON supplies a default
+            // message when reading it back.
             jo.put("coinsObtained",coinsObtained);
             jo.put("displayMsg",displayMsg);
             jo.put("errorCode",errorCode);
@@ -73,8 +74,11 @@
             // If a later read throws, coinsObtained has already changed while displayMsg or
             // errorCode keep their old values, and false is returned.
             coinsObtained = getLong(jo,"coinsObtained");
-            displayMsg = getString(jo,"displayMsg");
+            // displayMsg is optional: a missing key or JSON null falls back to a default chosen
+            // from errorCode once that has been read.
+            String msg = jo.isNull("displayMsg") ? null : getString(jo,"displayMsg");
             errorCode = getLong(jo,"errorCode");
+            displayMsg = (msg != null) ? msg : defaultDisplayMsg(errorCode);
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
@@ -83,6 +87,16 @@
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
+    }
+
+    // Message used when a response carries no displayMsg: the clean() default on success and a
+    // text naming the code otherwise, so failure handlers never receive null.
+    private static String defaultDisplayMsg(long errorCode)
+    {
+        if (errorCode == 0) {
+            return "Success";
+        }
+        return "Error " + errorCode;
     }
 
     @Override
